The support link in our HTML texts is unreliable. Only the first mention of the placeholder text can become a support link, and if that mention already sits inside a link, later plain mentions stay dead text. In dialogs, tapping the support link can also do nothing at all, because the screen behind the dialog is not recognised. Every plain mention of the placeholder should be tappable, and a tap should open internal support from dialogs as well as from ordinary screens. Screens that handle link taps themselves should receive taps on the additional mentions too, with an empty address.

The support link breaks in two independent spots, and a user sees the same thing in both cases: text that ought to lead to support and does not. The first spot is where `setTextViewHTML` looks for the placeholder. It calls `text.indexOf(placeholder)` once, keeps that single index in `support`, and adds at most one `Link` for it. The second spot is `openLink`, which casts `view.context` straight to `FragmentActivity` and skips the call to `openInternalSupport()` when the cast gives null.

Take the text "Write to support. If support is closed, wait." with the placeholder "support" and no HTML links. The present code finds index 9, adds a link from 9 to 16, and never looks at the second mention at 21 to 28. Now take "support or support", where the first word is already an HTML link. The index is 0, the existing link covers it, so the `none` check fails and nothing is added. The plain mention at 11 to 18 stays dead, although it is the one that needs help. With a search that continues after each match, the first text gets links at 9 to 16 and 21 to 28, and the second gets one at 11 to 18 beside the link it already has.

The cast matters because a view's context is not always the activity itself. Views inside a dialog usually carry a themed `ContextWrapper` around the activity, so `as? FragmentActivity` yields null and the tap ends silently. The bottom dialog classes `BaseInfoBottomFragment` and `BaseInfoBottomWithWebviewFragment` use this interface, so this is an ordinary situation. Whether each of them relies on the default handling or passes its own `onLinkClick` still has to be checked, but the default should work either way.

For the search I keep the rule for a covered mention exactly as it is: a mention is skipped when its start lies inside an existing link. A stricter test for any overlap would be tempting, but it would take the support link away from a mention that begins in plain text and runs into a link, and nobody asks for that. The search resumes at the end of each match, so two support links never overlap. An empty placeholder must return early, because the search would otherwise match at the same position forever.

For the activity I walk down `baseContext` until a `FragmentActivity` turns up. If the context already is one, it is returned at once, so ordinary screens keep the same `ViewModelProvider` owner as today. If the chain ends without one, the result is null and the tap still does nothing, as now. The alternative is to have callers pass the activity in, but that would change the signature of `setTextViewHTML` for every screen, while the view already holds what is needed.

The signature therefore stays put, yet callers with their own `onLinkClick` will notice one difference: the extra mentions are links too, so their taps arrive there with the placeholder as text and an empty address. That is the same shape the single added link has today, so a handler that copes with that one should cope with the rest. The KDoc has to describe this, since it speaks only of "the link" for the placeholder and does not say that plain mentions become links.

Tests should pin the link ranges for both example texts, plus an empty placeholder and a placeholder that does not occur, neither of which may add a link. A further test should put the `TextView` in a `ContextThemeWrapper` around a `FragmentActivity`, tap the support link without a callback, and check that internal support opens on that activity's `ScreenEventViewModel`. A view whose context leads to no activity should take the tap without an exception.

@@ -1,6 +1,8 @@
 package com.valvirio.android
 
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableStringBuilder
@@ -17,19 +19,17 @@
 interface TextViewHtmlSupport {
 
     /**
-     * Shows [html] in this view. A tapped link goes to [onLinkClick] with its text and address;
-     * without one, the link [placeholder] (or a link without address) opens the internal support
-     * and the others open in the browser.
+     * Shows [html] in this view. Each [placeholder] that starts outside a link becomes a link
+     * without address. A tapped link goes to [onLinkClick] with its text and address; without
+     * one, a link with the text [placeholder] or without address opens the internal support,
+     * also from a dialog, and the others open in the browser.
      */
     fun TextView.setTextViewHTML(placeholder: String, html: String, onLinkClick: ((String, String) -> Unit)? = null) {
         val text = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
         val links = text.getSpans(0, text.length, URLSpan::class.java).map {
             Link(text.getSpanStart(it), text.getSpanEnd(it), it.url.orEmpty())
         }.toMutableList()
-        val support = if (placeholder.isEmpty()) -1 else text.indexOf(placeholder)
-        if (support >= 0 && links.none { it.start <= support && support < it.end }) {
-            links += Link(support, support + placeholder.length, "")
-        }
+        links += findSupportLinks(text, placeholder, links)
         text.getSpans(0, text.length, URLSpan::class.java).forEach { text.removeSpan(it) }
         links.forEach { link ->
             val label = text.substring(link.start, link.end)
@@ -43,9 +43,31 @@
         movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /** Makes a link of each [placeholder] in [text] that does not start inside one of [links]. */
+    private fun findSupportLinks(text: CharSequence, placeholder: String, links: List<Link>): List<Link> {
+        val found = mutableListOf<Link>()
+        if (placeholder.isEmpty()) return found
+        var start = text.indexOf(placeholder)
+        while (start >= 0) {
+            val end = start + placeholder.length
+            if (links.none { it.start <= start && start < it.end }) {
+                found += Link(start, end, "")
+            }
+            start = text.indexOf(placeholder, end)
+        }
+        return found
+    }
+
+    /** Finds the activity behind [context], which a dialog wraps in a themed context. */
+    private tailrec fun findActivity(context: Context?): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     private fun openLink(view: View, isSupport: Boolean, url: String) {
         if (isSupport || url.isEmpty()) {
-            (view.context as? FragmentActivity)?.let {
+            findActivity(view.context)?.let {
                 ViewModelProvider(it)[ScreenEventViewModel::class.java].openInternalSupport()
             }
         } else {
